The video call screen mixes up its waiting and connected states once the control menu has been hidden. If the menu is hidden and shown again while a call is unanswered, the camera switch, signal icon and resolution label appear, though they belong only to a connected call. If the wait state starts or ends while the menu is hidden, the operate bar returns but the title and back image stay missing. Showing the menu should respect the call's state, and a wait-state change should bring back the whole menu. Screens that never enter the waiting state must behave as they do now.

The screen has two independent questions to answer: is the call still waiting, and is the control menu hidden. The present code answers neither explicitly. Each of showWaitUI, dismissWaitUI, dismissMenu and showMenu writes a fixed set of visibilities, and whichever ran last wins. That works while the methods run in the expected order, and goes wrong as soon as the two questions overlap.

The clearest case is showMenu. It sets iv_signal, tv_resolution and layout_changecamera to VISIBLE without any condition. Those are exactly the three things showWaitUI takes away: the camera switch and signal become INVISIBLE and the resolution label becomes GONE. So one hide and show of the menu during an unanswered call undoes the waiting layout.

With values, take showWaitUI, then dismissMenu, then showMenu. Today that ends with iv_signal, tv_resolution and layout_changecamera all VISIBLE, while layout_userinfo is also still VISIBLE and the hang-up label still reads as cancel, because neither menu method touches those two. The user sees half a waiting screen and half a connected one. After the fix the same sequence ends with iv_signal INVISIBLE, tv_resolution GONE and layout_changecamera INVISIBLE, which is what showWaitUI left before the menu was touched.

The second case runs the other way. Take showWaitUI, then dismissMenu, then dismissWaitUI, which is a call being answered while the controls are hidden. dismissWaitUI makes the operate bar, camera switch, signal and resolution label visible, but it does nothing about tv_title, which dismissMenu set to GONE, or iv_back, which it set to INVISIBLE. The menu comes back without its title and without its back image until something calls showMenu. With the fix both are VISIBLE at the end of that sequence.

The cause in both cases is missing memory, so I give the class two private booleans. isWaiting is true from showWaitUI until dismissWaitUI, and isMenuHidden is true from dismissMenu until the menu is next shown. The three controls that depend on both are then decided in one private method, updateCallControls, and all four public methods go through it. A rule that lives in one place cannot be contradicted by the next method to run.

An obvious alternative is to ask the shared Phone instance for its current line state when the menu is shown, since the class already relies on that for the mute icon. I decide against it. The line may start talking slightly before or after the screen is told to leave the waiting layout, and there may be no line state at all. The menu would then disagree with the caller info and the cancel label, which follow the two wait methods. The flag follows the same calls as the rest of the layout, so the screen stays consistent with itself.

Another option is to read the state back from a view, for example treating a visible layout_userinfo as waiting. That needs no new field, but it turns a view's visibility into hidden program state, and its value before the first wait call depends on the layout resource. An explicit field that starts false is easier to trust.

That starting value matters for compatibility. If nobody calls showWaitUI, isWaiting stays false and showMenu produces VISIBLE for the signal, label and camera switch, the same as today. Only a screen that has asked for the waiting layout sees a different result from showMenu. No public method or field changes its name or signature, so the activity that drives this class through initComponent, dismissWaitUI and dismissMenu keeps compiling as it is.

For a wait-state change over a hidden menu there are two reasonable outcomes: keep everything hidden, or bring everything back. Both wait methods already force layout_operate to VISIBLE, and a caller probably counts on the hang-up control being there when the call changes state. Keeping the menu hidden would take that away. So I complete the return instead, with restoreHiddenMenu showing the bar and then the title and back image. This applies to showWaitUI as well, because it leaves the same gap when it runs over a hidden menu.

I make the title and back image conditional on isMenuHidden. If dismissMenu has not run, the wait methods leave those two views alone today, and the layout or the activity may have given them some other visibility on purpose. Setting them VISIBLE in every case would be a change nobody asked for. Restoring only what dismissMenu hid fixes the gap and nothing beyond it.

Order inside the methods needs care. restoreHiddenMenu has to clear isMenuHidden before updateCallControls runs, otherwise the controls would be treated as still hidden and a connected call would have its signal set to GONE. In dismissMenu the flag is set first, and updateCallControls then gives iv_signal and tv_resolution the GONE they get now. It leaves layout_changecamera alone in that branch, as dismissMenu does today, because the camera switch goes with the operate bar, which is already INVISIBLE.

There is one detail in showMenu to be sure about: it also sets btn_changecamera to VISIBLE. That can stay. The button should sit inside layout_changecamera, judging by the names, and a child of an INVISIBLE parent is neither drawn nor clickable, so hiding the container is enough on a waiting call. The nesting is worth confirming in the layout resource.

initComponent resets both flags, since they describe the views it is about to look up. For a single call at start-up this has no effect, and if it runs again for a fresh layout, stale flags do not leak into it. I also know that the activity hands iv_signal to a quality helper that updates it by level. That helper probably only swaps the image, but if it also sets visibility it could still reveal the icon on a waiting call, so it should be checked. A path that connects a call without dismissWaitUI would now keep the three controls hidden, though caller info and the cancel label would already be wrong there.

A test should pin the sequences rather than single calls. Wait, hide, show must keep iv_signal and layout_changecamera INVISIBLE and tv_resolution GONE, and a following dismissWaitUI must turn all three VISIBLE. Wait, hide, answer must end with tv_title and iv_back VISIBLE, and so must hide followed by showWaitUI. Hide and show with no wait call at all must give the three controls VISIBLE as now. Finally, a wait call without an earlier dismissMenu must leave a title that was set to GONE beforehand untouched, which guards the conditional restore.

@@ -1,8 +1,10 @@
 /*
  * Keeps references to the video call screen's views and switches them between states: a waiting
  * layout while a call is being placed, a connected layout with camera switch, signal and
- * resolution, and a shown or hidden control menu. initComponent must run first, because every
- * other method uses the fields it fills from the activity's layout. The mute icon reflects the
+ * resolution, and a shown or hidden control menu. Whether the call is waiting and whether the
+ * menu is hidden are remembered separately, so showing the menu on a waiting call does not bring
+ * up the controls of a connected one. initComponent must run first, because every other method
+ * uses the fields it fills from the activity's layout. The mute icon reflects the
  * current line state of the shared Phone instance. The orientation methods rebuild layout params
  * for landscape or portrait, and setDefaultPreviewSize sizes the local camera preview as a small
  * overlay on the remote video.
@@ -94,6 +96,18 @@
 	RadioButton rbtn_1080 = null;
 	
 	CheckBox cbox = null;
+	
+	/**
+	 * True from showWaitUI until dismissWaitUI. While it is set, the camera switch, signal and
+	 * resolution label stay hidden even when the menu is shown.
+	 */
+	private boolean isWaiting = false;
+	
+	/**
+	 * True from dismissMenu until the menu is next shown, by showMenu or by either wait-state
+	 * method.
+	 */
+	private boolean isMenuHidden = false;
     
     /**
      * Looks up each view in the activity's current content view, so it must run after the layout
@@ -102,6 +116,10 @@
      */
     public void initComponent(Activity activity)
     {
+    	// Both flags describe the views looked up below, so they start over together with them.
+    	this.isWaiting = false;
+    	this.isMenuHidden = false;
+    	
     	videoRootLayout = (RelativeLayout)activity.findViewById(R.id.videocall_rl_root);
 		
 		btn_changecamera = activity.findViewById(R.id.videocall_btn_changecamera);
@@ -186,64 +204,64 @@
     /**
      * Waiting layout for an unanswered call: caller info and the operate bar show, and the camera
      * switch and signal are hidden but keep their space (INVISIBLE). Both resolution widgets are
-     * removed, and the hang-up label reads as cancel.
+     * removed, and the hang-up label reads as cancel. If dismissMenu has hidden the menu, its
+     * title and back image return together with the operate bar.
      */
     public void showWaitUI()
     {
+    	isWaiting = true;
     	layout_userinfo.setVisibility(View.VISIBLE);
-    	layout_operate.setVisibility(View.VISIBLE);
-    	this.layout_changecamera.setVisibility(View.INVISIBLE);
-    	this.iv_signal.setVisibility(View.INVISIBLE);
+    	restoreHiddenMenu();
+    	updateCallControls();
     	this.layout_resolution.setVisibility(View.GONE);
-    	this.tv_resolution.setVisibility(View.GONE);
     	tv_hangup.setText(R.string.videocallviewhelp_cancel);
     }
     
     /**
      * Connected counterpart of showWaitUI: caller info is removed and the camera switch and signal
      * appear. The resolution label shows while its chooser stays GONE, and the hang-up label
-     * switches to hang up.
+     * switches to hang up. A hidden menu comes back whole, as it does in showWaitUI.
      */
     public void dismissWaitUI()
     {
+    	isWaiting = false;
     	layout_userinfo.setVisibility(View.GONE);
-    	this.layout_operate.setVisibility(View.VISIBLE);
-    	this.layout_changecamera.setVisibility(View.VISIBLE);
-    	this.iv_signal.setVisibility(View.VISIBLE);
+    	restoreHiddenMenu();
+    	updateCallControls();
     	this.layout_resolution.setVisibility(View.GONE);
-    	this.tv_resolution.setVisibility(View.VISIBLE);
     	
     	tv_hangup.setText(R.string.videocallviewhelp_hang_up);
     }
     
     /**
      * Hides the on-screen controls; the operate bar and back image use INVISIBLE so their space
-     * stays reserved, while the rest use GONE.
+     * stays reserved, while the rest use GONE. The wait state is kept, so the menu can come back
+     * in the form that fits the call.
      */
     public void dismissMenu()
     {
+    	isMenuHidden = true;
     	layout_operate.setVisibility(View.INVISIBLE);
     	panel_set.setVisibility(View.GONE);
     	btn_back.setVisibility(View.GONE);
     	btn_changeOri.setVisibility(View.GONE);
     	iv_back.setVisibility(View.INVISIBLE);
-    	iv_signal.setVisibility(View.GONE);
+    	updateCallControls();
     	layout_resolution.setVisibility(View.GONE);
-    	tv_resolution.setVisibility(View.GONE);
     	tv_title.setVisibility(View.GONE);
     }
     
     /**
      * Restores the controls hidden by dismissMenu, except the resolution chooser, btn_back and the
-     * orientation button.
+     * orientation button. On a waiting call the camera switch, signal and resolution label stay
+     * hidden, as showWaitUI leaves them.
      */
     public void showMenu()
     {
-    	this.iv_signal.setVisibility(View.VISIBLE);
-    	this.tv_resolution.setVisibility(View.VISIBLE);
+    	isMenuHidden = false;
+    	updateCallControls();
     	this.tv_title.setVisibility(View.VISIBLE);
     	this.layout_operate.setVisibility(View.VISIBLE);
-    	this.layout_changecamera.setVisibility(View.VISIBLE);
     	
     	btn_changecamera.setVisibility(View.VISIBLE);
 		btn_hangup.setVisibility(View.VISIBLE);
@@ -261,6 +279,48 @@
     	else
     	{
     		btn_changeOri.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Shows the operate bar for a wait-state change and, if dismissMenu had hidden the menu, the
+     * title and back image with it. Without a hidden menu those two keep the visibility they have.
+     */
+    private void restoreHiddenMenu()
+    {
+    	layout_operate.setVisibility(View.VISIBLE);
+    	
+    	if (isMenuHidden)
+    	{
+    		tv_title.setVisibility(View.VISIBLE);
+    		iv_back.setVisibility(View.VISIBLE);
+    		isMenuHidden = false;
+    	}
+    }
+    
+    /**
+     * Sets the controls that depend on both the menu and the call: camera switch, signal and
+     * resolution label. Callers update isWaiting and isMenuHidden first.
+     */
+    private void updateCallControls()
+    {
+    	if (isMenuHidden)
+    	{
+    		// The camera switch disappears with the operate bar, so it is left alone here.
+    		iv_signal.setVisibility(View.GONE);
+    		tv_resolution.setVisibility(View.GONE);
+    	}
+    	else if (isWaiting)
+    	{
+    		layout_changecamera.setVisibility(View.INVISIBLE);
+    		iv_signal.setVisibility(View.INVISIBLE);
+    		tv_resolution.setVisibility(View.GONE);
+    	}
+    	else
+    	{
+    		layout_changecamera.setVisibility(View.VISIBLE);
+    		iv_signal.setVisibility(View.VISIBLE);
+    		tv_resolution.setVisibility(View.VISIBLE);
     	}
     }
 
